The scaffold placement block can push items outside the layout whenever the captured sizes don't fit. If the layout gets shorter than the bottom inset, for example 40 against 56, centre items are placed at a negative offset above the top edge. A bottom or fab offset taller than the layout does the same, and a negative one pushes items below it. A start-item offset larger than the layout is also passed through unchanged. Every computed vertical offset should stay between 0 and the layout height. Ordinary inputs, the null fallbacks and the fab's horizontal offset should behave as they do now.

The placement block walks five lists and passes each Placeable to PlacementScope.k with two ints. The second int, the vertical one, comes straight from arithmetic on the captured values. Start items get topOffset as it stands. Centre items get layoutHeight minus bottomInset. Bottom items get layoutHeight minus bottomOffset, or minus 0 when it is null. Fab items get layoutHeight minus fabOffset, with the same null fallback. None of these results is checked against the layout they are meant to sit in.

That matters because the inputs are measured separately and do not have to agree with each other. A layout that gets squeezed, say by a keyboard or a small window, can end up shorter than the bottom inset or the measured bar height. With layoutHeight 40 and bottomInset 56, the centre items today land at -16, partly above the top edge, where they overlap whatever the top items draw at 0. With layoutHeight 800 and a bottomOffset of 900, the bottom items land at -100. In the other direction, a negative bottomOffset of -20 gives 820, below the layout. A topOffset of 1000 in an 800-high layout puts every start item below the bottom. In each of these cases the block places content where the scaffold cannot show it.

The fix I want is to keep every vertical offset in the range 0 to layoutHeight inclusive before it reaches k. The upper bound is layoutHeight, not something smaller, on purpose. The null fallbacks are documented to yield layoutHeight itself, and I do not want to change what a null offset means. The range deliberately includes that value so that the documented behaviour survives.

I considered clamping each subtraction inline with Math.max and Math.min at the four call sites. That would repeat the same nested expression four times and make the long k calls even harder to read. I will add one small private method instead, clampToLayout. Each of those four groups' vertical value passes through it. This also keeps the rule in one place if the bounds ever need adjusting. It is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay exactly as they are.

The method itself is Math.max(0, Math.min(offset, this.layoutHeight)). The order matters for one odd case: a negative layoutHeight. The inner min then yields something at or below that negative height, and the outer max lifts it to 0. So the result is never negative, even if the layout size itself is nonsense. For any sane input with 0 <= offset <= layoutHeight, both calls return the offset untouched.

Top items are already hard-coded to 0 for both offsets, and 0 is always inside the range, so that loop does not change. The first offset for fab items comes from the a field of FabPlacement, or 0 when the placement is null. I leave it alone. The block captures no width to clamp it against, and guessing one would be inventing data. The order of the groups and the order within each list stay the same. So does the return of Unit.INSTANCE.

Several comments become incomplete once the clamp exists, and some would mislead a reader about the edge cases. The javadoc on bottomOffset says a null gives layoutHeight. That is still true, but it should also say that out-of-range values are now pulled back into the layout. The bottomInset javadoc gives the 800 and 56 example. I will add the squeezed case, 40 and 56 giving 0 rather than -16. The fabOffset and topOffset javadocs get matching sentences. The inline example above the bottom loop also gains the oversized-offset case, so that it matches what the loop now computes.

Here are worked values under the new lines. With layoutHeight 800 and bottomInset 56, centre items still get 744. Bottom items with bottomOffset 120 still get 680, and with a null bottomOffset they still get 800. With layoutHeight 40 and bottomInset 56, centre items get 0 instead of -16. With layoutHeight 800, a bottomOffset of 900 gives 0 instead of -100, and -20 gives 800 instead of 820. A topOffset of 1000 gives 800 instead of 1000. A fab with fabOffset 72 and a FabPlacement whose a is 300 is still placed at 300 and 728.

Clamping does not make overlapping items disappear. A bottom bar clamped to 0 in a tiny layout will still overlap the top bar, because the layout simply has no room. What it prevents is content going past the layout's own edges, where it could spill over neighbouring composables or be lost entirely. I think that is the right scope for this block. Reflowing or hiding content is a measurement decision, and it probably belongs wherever these ints are computed, not in the placement lambda.

A test can drive the function with a recording PlacementScope, or whatever fake the existing tests use for k, and one placeable per list. It should pin the normal case first: 800 and 56 give 744, and a null bottomOffset gives 800. That shows nothing shifted for callers passing sane values. Then it should pin each boundary: layoutHeight 40 with bottomInset 56 gives 0 for centre items, bottomOffset 900 and -20 give 0 and 800, a topOffset of 1000 gives 800, and fabOffset beyond layoutHeight gives 0 while the fab's first offset still equals the placement's a. A case with layoutHeight 0 is also worth having. Every group except top should then be placed at 0, including the null fallbacks, which is the clamped value of layoutHeight itself.

No import is needed, since Math is in java.lang. The change stays inside this class. Callers construct it the same way and get the same positions for every input that already fit inside the layout.

@@ -21,25 +21,29 @@
     public final ArrayList bottomItems;
     /**
      * May be null, in which case the bottom items' second offset is layoutHeight minus 0, that is,
-     * layoutHeight itself.
+     * layoutHeight itself. Values larger than layoutHeight, or negative ones, no longer move the
+     * bottom items outside the layout: the result is kept between 0 and layoutHeight.
      */
     public final Integer bottomOffset;
     /**
      * Subtracted from layoutHeight for the centre items: with layoutHeight 800 and bottomInset 56
-     * they get 744.
+     * they get 744. When the layout is shorter than the inset the result is kept at 0, so
+     * layoutHeight 40 and bottomInset 56 give 0 rather than -16.
      */
     public final int bottomInset;
     public final ArrayList centerItems;
     public final ArrayList fabItems;
     /**
      * May be null, in which case fab items also get layoutHeight unchanged as their second offset.
+     * Like the bottom offset, the resulting second offset is kept between 0 and layoutHeight.
      */
     public final Integer fabOffset;
     public final FabPlacement fabPlacement;
     public final int layoutHeight;
     public final ArrayList startItems;
     /**
-     * Used as the second offset for every startItems entry.
+     * Used as the second offset for every startItems entry, kept between 0 and layoutHeight so
+     * that start items are never placed above or below the layout.
      */
     public final int topOffset;
     public final ArrayList topItems;
@@ -65,7 +69,7 @@
         ArrayList list = this.startItems;
         int n = list.size();
         for (int i = 0; i < n; ++i) {
-            Placeable.PlacementScope.k(scope, (Placeable)list.get(i), 0, this.topOffset);
+            Placeable.PlacementScope.k(scope, (Placeable)list.get(i), 0, this.clampToLayout(this.topOffset));
         }
         list = this.topItems;
         n = list.size();
@@ -76,16 +80,17 @@
         list = this.centerItems;
         n = list.size();
         for (int i = 0; i < n; ++i) {
-            Placeable.PlacementScope.k(scope, (Placeable)list.get(i), 0, this.layoutHeight - this.bottomInset);
+            Placeable.PlacementScope.k(scope, (Placeable)list.get(i), 0, this.clampToLayout(this.layoutHeight - this.bottomInset));
         }
         list = this.bottomItems;
         n = list.size();
         for (int i = 0; i < n; ++i) {
             Placeable placeable = (Placeable)list.get(i);
             // Example: layoutHeight 800 and bottomOffset 120 give 680, while a null bottomOffset
-            // gives 800.
+            // gives 800. An oversized bottomOffset of 900 gives 0 instead of -100, and a negative
+            // one of -20 gives 800 instead of 820.
             Integer offset = this.bottomOffset;
-            Placeable.PlacementScope.k(scope, placeable, 0, this.layoutHeight - (offset != null ? offset.intValue() : 0));
+            Placeable.PlacementScope.k(scope, placeable, 0, this.clampToLayout(this.layoutHeight - (offset != null ? offset.intValue() : 0)));
         }
         list = this.fabItems;
         n = list.size();
@@ -95,9 +100,17 @@
             // A null fabPlacement gives a first offset of 0; otherwise its a field is used.
             int x = placement != null ? placement.a : 0;
             Integer offset = this.fabOffset;
-            Placeable.PlacementScope.k(scope, placeable, x, this.layoutHeight - (offset != null ? offset.intValue() : 0));
+            Placeable.PlacementScope.k(scope, placeable, x, this.clampToLayout(this.layoutHeight - (offset != null ? offset.intValue() : 0)));
         }
         // Returns Unit so the block fits Function1's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a computed second offset inside the layout: values below 0 become 0 and values above
+     * layoutHeight become layoutHeight. A negative layoutHeight yields 0.
+     */
+    private int clampToLayout(int offset) {
+        return Math.max(0, Math.min(offset, this.layoutHeight));
+    }
 }
